Every "din tur" signal from the server is sent while the controller's lock is still held, and it always issues a notify, even when the worker thread is busy or a signal is already waiting for it. When the worker wakes, its first step is to work with the controller, which is probably still locked by the sender, so it wakes only to block again. Signals arrive on every step of a turn, so this handoff is worth tightening. The worker should get the signal without needless lock contention or redundant wake-ups. Turn handling and what the UI sees must stay the same.

Today udfoerDinTur takes the lock on clientController, raises the step count, and on the first signal of a turn also raises the turn count, resets player state, starts the timeout and calls markerDinTur. Then, still inside that block, it takes synObject, sets dinTurRun and calls notify. The worker parks in a loop that waits on synObject while dinTurRun is false, clears the flag, leaves synObject and calls checkKoeStoerrelse, setMinTurKlar and dinTurKlar on the controller. requestToStop sets the same flag and notifies, so a parked worker can return.

There are two costs on this path, and it runs once per step. The first is the nesting. The notify fires while the sender still holds the controller lock. A woken worker has to get synObject back, which it can do as soon as the sender leaves the inner block. It then goes straight to the controller, and those calls probably synchronize on it. So it wakes, runs briefly and blocks again until udfoerDinTur returns. That is a context switch spent only to queue behind the sender. The second cost is the unconditional notify. If the worker is busy with the previous step, nobody waits on the monitor. If dinTurRun is already true, a wake-up is already pending, or the flag will be read before the next wait. In both cases the notify does nothing but still costs a monitor operation, and it does so under the controller lock.

I want the signal sent after the controller lock is released, and only when it can do something. I will move the synObject handling into one private helper that both udfoerDinTur and requestToStop call. udfoerDinTur will update all controller state inside its synchronized block as now, and call the helper once that block has closed. The helper takes synObject, returns at once if dinTurRun is already set, and otherwise sets it. It notifies only if the worker is parked. To know that, I add a second field, guarded by synObject, that the worker sets just before wait() and clears in a finally after it. It is cleared even when wait() throws, and the InterruptedException still reaches the existing catch.

That parked flag is reliable only because of how the wait loop holds the monitor. The worker holds synObject for the whole loop. wait() gives up the monitor and takes it back before returning. So whenever the helper holds synObject, the worker is either inside wait() with the flag true, or outside the synchronized block. If it is outside, it will test dinTurRun under synObject before it could wait again. Skipping the notify then loses no signal. Spurious wake-ups are covered too: the finally clears the flag, the loop tests dinTurRun, and it sets the flag again before waiting once more.

Skipping when dinTurRun is already true is safe for the same reason. The flag stays true until the worker clears it under synObject, so a second signal would only write the same value. The existing comment still holds: several calls before the worker wakes give one pass. For requestToStop, super.requestToStop() runs before the helper. If the flag was already pending, the worker consumes it and then reads isRequestedToStop, which already shows the stop and makes it return. If the flag was clear, the helper sets it and notifies a parked worker as before. This relies on isRequestedToStop making the stop request visible across threads. It probably does, since the loop already depends on it.

I considered moving the UI call markerDinTur out of the controller lock as well. That would let two overlapping signals interleave the turn-start check with UI work. It is a behaviour change, not a performance one, so it stays where it is. What does change is that the worker may now start its controller calls the moment the lock is free. Before, it would have been held up anyway. The controller state it reads was written before the signal, in the same thread, and publishing the flag under synObject orders those writes before the worker's read. markerDinTur still precedes dinTurKlar, because the signal still comes after it.

Two examples. First, the worker is busy and three signals arrive in one turn. Today that means three notify calls, each under the controller lock, with nobody waiting. With the helper, the first call sets dinTurRun and skips the notify because the worker is not parked. The other two find the flag set and return. That is zero notifies, one pass, and a step count raised three times as before. Second, the worker is parked and one signal arrives. Today it is notified while the sender holds the controller lock, and it probably blocks at checkKoeStoerrelse until udfoerDinTur ends. With the change it is notified once after the lock is gone and runs straight through.

Two comments have to change. The header says udfoerDinTur sends while holding the controller's lock. It now needs to say that the state changes happen under that lock and the signal goes out afterwards, only when needed. A short comment should also explain the new field and the helper's skip conditions. Callers keep the same public methods: the constructor, udfoerDinTur and requestToStop.

A test should park the worker, signal once and check that dinTurKlar runs once. It should stall the worker inside dinTurKlar, fire several signals, release it, and check exactly one more pass with the step count raised by the number of signals. It should also call requestToStop both while the worker is parked and while a signal is pending, and check that the thread ends without touching the controller a second time.

@@ -2,8 +2,10 @@
  * Runs a worker thread that waits for a turn signal and, for each signal it wakes on, checks the
  * reply queue, marks the turn ready and tells the UI. udfoerDinTur is the sender: holding the
  * controller's lock, it always raises the step count, and on the first signal of a turn it also
- * raises the turn count, resets player state, starts the timeout and marks the UI. requestToStop
- * raises the same flag, so a waiting thread wakes up and returns.
+ * raises the turn count, resets player state, starts the timeout and marks the UI. It sends the
+ * signal only after letting go of that lock, so the woken thread does not stall on it, and it
+ * notifies only when the thread is parked and no signal is pending. requestToStop raises the same
+ * flag, so a waiting thread wakes up and returns.
  */
 package tet.client.core;
 
@@ -14,6 +16,8 @@
     private ClientController clientController;
     private Object synObject = new Object();
     private boolean dinTurRun = false;
+    // True while the worker is parked in wait(); guarded by synObject like dinTurRun.
+    private boolean venter = false;
 
     public ClientDinTurThread(ClientController clientController) {
         this.clientController = clientController;
@@ -24,7 +28,14 @@
         while (!isRequestedToStop()) {
             try {
                 synchronized (synObject) {
-                    while (!dinTurRun) synObject.wait();
+                    while (!dinTurRun) {
+                        venter = true;
+                        try {
+                            synObject.wait();
+                        } finally {
+                            venter = false;
+                        }
+                    }
                     // Clearing the flag consumes the signal, so several udfoerDinTur calls made
                     // before the thread wakes give only one pass.
                     dinTurRun = false;
@@ -59,19 +70,26 @@
                 clientController.startTimeout();
                 clientController.getClientUIInterface().markerDinTur();
             }
-            synchronized (synObject) {
-                dinTurRun = true;
-                synObject.notify();
-            }
         }
+        // The signal goes out after the controller lock is released, so the worker can take that
+        // lock straight away instead of waking only to block on it.
+        signalerDinTur();
     }
 
     @Override
     public void requestToStop() {
         super.requestToStop();
+        signalerDinTur();
+    }
+
+    // Raises the signal flag. A notify is only needed when the flag was clear and the worker is
+    // parked: a pending flag means a wake-up is already on its way or will be seen, and a busy
+    // worker checks the flag under synObject before it waits again.
+    private void signalerDinTur() {
         synchronized (synObject) {
+            if (dinTurRun) return;
             dinTurRun = true;
-            synObject.notify();
+            if (venter) synObject.notify();
         }
     }
 
